The blog article test only looks at the article's menu after the article has been saved. Nothing checks what a reader is offered before that, so an article screen that always showed delete and never save would still pass. Nor is there anything about a reader who opens an article, leaves it unsaved and comes back. Please cover both: an unsaved article should offer save and not delete, on first opening and when opened again, and merely reading it should not mark the reading list as needing a refresh. The existing checks must all stay.

The present test signs in, opens the articles menu on the home screen, picks the first entry and builds the detail activity from the recorded Intent. It then triggers `R.id.news_download`, waits for the toast, and opens the article a second time. Only at that second opening does it build a `RoboMenu` and read whether `news_download` and `news_delete` are visible. So the claim that delete replaces save is tested at one end only: the state after the save is known, the state before it is assumed.

That matters because `clickMenuItem(R.id.news_download)` is given an id and the test never asks whether a reader could see that item. Suppose the screen hid save and showed delete for every article. At the second opening the test reads false for `news_download` and true for `news_delete`, which is exactly what it expects, and no earlier line objects. With a look at the menu before the click, the same broken screen gives false for `news_download` where true is required, and the test stops there.

There is a similar gap around `ReadingListState.refreshNeeded`. The comment beside the reset says a later true can only come from this save, but clearing the flag at the start rules out earlier tests only. If choosing or opening the article set it, the flag would already be true when the save happens. Asserting that it is still false just before the click closes that window, and makes the comment hold for the steps in between as well.

The second need is a case in which nobody saves. The first test cannot supply it, since it always goes on to save. I want a separate test that chooses the same article, opens it, opens it again from the same Intent, and expects save to be visible, delete hidden and the flag false. That catches a screen that quietly records an article as saved on first opening, as the second opening would then offer delete. Checking only the first opening would miss this, as the menu could be built before such a record is written.

Both tests need the Intent that the home screen produces. I could write one by hand, but its extras are the home screen's business and a copy would drift, so I prefer to go through the real menu each time. The sign-in, the wait for the dialog, the title check and the click therefore move into a shared helper, `chooseStudyPlan`, which returns the started Intent. The check that the first entry is "A study plan for exam week" moves with them, so it now runs in both cases and loses nothing. The `RoboMenu` setup becomes `menuOf`, with its explanatory comment, because three places now need it.

I considered a test that triggers delete and looks for the article to vanish. It is tempting, but whether deletion asks for confirmation first, or which message it shows, still has to be checked, and I do not want to guess at a dialog. The unsaved case rests only on ids and calls the test already uses.

Some care is needed with shared state. The flag is static, so the new test clears it too and does not depend on the order in which the tests run. Saved articles probably live in application storage that Robolectric resets between tests; if they outlived a test, the new checks for save would fail when the saving case ran first, and that would be worth knowing. Calling `onCreateOptionsMenu` on the first activity before the click should be harmless, because the test already makes that call by hand on the reopened one.

The opening comment describes a single walk that ends in a save, so it has to mention both cases. The order of the saving test stays as it is: choose, open, save, wait for the toast, reopen, and expect `news_download` hidden and `news_delete` visible. Only the two checks on the menu and the one on the flag come in between.

@@ -1,6 +1,7 @@
 /*
- * Walks a signed-in reader from the home screen's articles menu into a blog article, saves it to
- * the reading list, and checks that reopening the article offers delete instead of save. Sign-in
+ * Walks a signed-in reader from the home screen's articles menu into a blog article. One case saves
+ * it to the reading list and checks that reopening the article offers delete instead of save. The
+ * other only reads it and checks that it is still offered for saving when opened again. Sign-in
  * and the home screen come from StartTest and StoreBrowsingTest over the shared Backend. Network
  * answers arrive asynchronously, so each step waits with Backend.waitFor until its dialog or toast
  * appears.
@@ -39,18 +40,18 @@
         // A static flag; it is cleared first so that a later true can only come from this save and
         // not from an earlier test.
         ReadingListState.refreshNeeded = false;
-        HomeScreenActivityDemo home = StoreBrowsingTest.home(StartTest.signIn("asha@example.com", "secret123"));
-        shadowOf(home).clickMenuItem(R.id.home_articles);
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog articles = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A study plan for exam week", shadowOf(articles).getItems()[0].toString());
-        shadowOf(articles).clickOnItem(0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = chooseStudyPlan();
         // Robolectric only records the started Intent, so the detail activity is built from it by
         // hand.
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         WebView page = article.findViewById(R.id.webview);
         assertEquals("https://localhost/blog/exam-week-study-plan?mobile=true", shadowOf(page).getLastLoadedUrl());
+
+        // not saved yet: the article offers save only, and opening it asked for no refresh
+        RoboMenu unsavedMenu = menuOf(article);
+        assertTrue(unsavedMenu.findItem(R.id.news_download).isVisible());
+        assertFalse(unsavedMenu.findItem(R.id.news_delete).isVisible());
+        assertFalse(ReadingListState.refreshNeeded);
 
         shadowOf(article).clickMenuItem(R.id.news_download);
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -60,11 +61,41 @@
 
         // opened again, the saved article offers delete instead of save
         NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // RoboMenu lets the test call onCreateOptionsMenu directly and read the visibility of each
-        // item without any toolbar.
-        RoboMenu menu = new RoboMenu(again);
-        again.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(again);
         assertFalse(menu.findItem(R.id.news_download).isVisible());
         assertTrue(menu.findItem(R.id.news_delete).isVisible());
     }
+
+    @Test
+    public void aBlogArticleOnlyReadIsStillOfferedForSavingWhenOpenedAgain() throws Exception {
+        Backend.start();
+        ReadingListState.refreshNeeded = false;
+        Intent intent = chooseStudyPlan();
+        Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+
+        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        RoboMenu menu = menuOf(again);
+        assertTrue(menu.findItem(R.id.news_download).isVisible());
+        assertFalse(menu.findItem(R.id.news_delete).isVisible());
+        assertFalse(ReadingListState.refreshNeeded);
+    }
+
+    // Signs in, picks the first article from the home screen's menu and returns the Intent it starts.
+    private static Intent chooseStudyPlan() throws Exception {
+        HomeScreenActivityDemo home = StoreBrowsingTest.home(StartTest.signIn("asha@example.com", "secret123"));
+        shadowOf(home).clickMenuItem(R.id.home_articles);
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog articles = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A study plan for exam week", shadowOf(articles).getItems()[0].toString());
+        shadowOf(articles).clickOnItem(0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static RoboMenu menuOf(NewsDetailActivity article) {
+        // RoboMenu lets the test call onCreateOptionsMenu directly and read the visibility of each
+        // item without any toolbar.
+        RoboMenu menu = new RoboMenu(article);
+        article.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
